The runner only follows activities the app starts by itself, so it always ends on the first screen that waits for a person. The library list, a PDF opened from it, menus and settings can't be reached without writing a new test. I want to pass a comma-separated list of labels as `-Dtaps=<label>,<label>`. After each screen settles, the runner should tap the next label, follow whatever the tap starts, and print every screen on the way.

If a label isn't on the screen, the run should fail loudly instead of silently stopping. Icon-only buttons should show their labels in the printed screens so they can be named. Without the property, the run should behave exactly as today.

Today `run` builds the splash activity and then enters a loop. Each pass idles the main looper, prints the current activity, and asks the shadow for the next started activity. If that intent is null or has no component, the loop breaks. Otherwise it builds the named class and goes round again. So the walk can only go as far as the app navigates on its own. Once the splash hands over to whatever screen waits for input, the run is over, and `target/screen.png` is always that first waiting screen. Getting anywhere past it means writing a new Robolectric test by hand, which defeats the point of a runner driven by system properties.

The natural fit is one more system property, read the same way `files` and `pdf` already are. It holds an ordered list of labels. A label is what `print` already shows for a view, so the person reads the printed screen and writes down what to press next.

I considered taking view ids instead. Ids are not printed anywhere, they would need resource lookups, and they mean nothing to someone who only sees the printed screens. Text is what the runner already reports, so text is what it should accept.

Parsing happens once, before the splash is built. The property is split on commas, and each entry is trimmed and kept only if something is left. So `-Dtaps=" Settings , ,Open"` becomes the two labels "Settings" and "Open". A stray or doubled comma never turns into a label that matches any empty text. When the property is absent the list is empty.

The loop's order of decisions changes. After printing, a started activity with a component still wins: it is built and the loop continues, as now. Only when nothing was started does the runner look at the tap list. If the list is used up, it breaks, which is exactly today's behaviour when no taps are given. Otherwise it takes the next label, searches the current decor view, performs the click and goes round again. The next pass idles the looper and the Room hops, prints the screen as it stands after the click, and checks again for a started activity.

Take the launcher intent with `-Dtaps=Open`. Today the loop prints the splash, follows it to the next screen, prints that, and breaks. With the new lines it prints the same two screens, clicks the view labelled "Open", settles, and prints the resulting screen a second time or follows into a new activity if the click started one. Only then does it break, and that last screen is the one saved as the PNG.

An intent without a component, such as an implicit chooser, used to end the run. With no taps left it still does. With taps remaining, the runner keeps tapping on the current activity, because the shadow hands each started intent out only once and that one has already been consumed.

Finding the target needs a helper beside `print`, and it should mirror `print`'s rules so that anything printed can be tapped. It skips views that are not visible, just as `print` returns early for them. A view's label is its TextView text when that is non-empty, otherwise its content description. It compares the trimmed label against the trimmed entry and returns the first match in depth-first order, the same order `print` lists them in.

A matched TextView is often not the clickable thing itself. List rows in a RecyclerView, for example, usually carry the click listener on the row. So the helper climbs parents while the view is not clickable and its parent is still a View. That climb stops at the decor view, whose parent is the view root and not a View. If no clickable ancestor exists, it returns the matched view itself. `performClick` then returns false, and the runner prints the tap with a "(no click handler)" note rather than pretending something happened.

A label that matches nothing throws an IllegalStateException naming the label and the activity class. That makes the mvn test fail visibly instead of breaking out quietly, which would wrongly look like the app reached a dead end. There is one edge case I accept: if a tap finishes the activity without starting another, the runner stays on the finishing activity. `print` already marks that with "(finished)", so the output shows what happened.

Icon buttons, toolbar actions and floating buttons typically have no text, only a content description. Today `print` shows nothing for them, so they could never be named. I turn its text branch into an if/else-if and print the description in square brackets when a view has no text but has a description. This is the only change to the printed output for runs without taps, and it follows directly from the request. The list-row count line and the indentation for RecyclerView children stay as they are.

The javadoc's usage line gains the new property and a sentence on how taps work, since the comment is the only documentation this runner has. The new parsing uses a List and an ArrayList, so both imports are added next to the existing java.util one.

A check of this should pin down three things. Running without `-Dtaps` must print the same screens in the same order, except for the bracketed descriptions. Run `-Dtaps` with a missing label, and the run must fail with the message. With a label that sits inside a list row, the click must reach the row's listener through the parent climb.

@@ -25,14 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start of the app, with Robolectric as its host (not part of the test run):
- * mvn -B test -Dtest=AppRunner -Dfiles=<folder of PDFs> [-Dpdf=<path or uri>]
+ * mvn -B test -Dtest=AppRunner -Dfiles=<folder of PDFs> [-Dpdf=<path or uri>] [-Dtaps=<label>,<label>,...]
  * Copies the PDFs into the emulated Download folder, grants storage as a person tapping Allow
  * would, launches the splash with the launcher intent (or a VIEW intent), starts each activity
  * that the app starts and prints every screen reached; the last one is saved as target/screen.png.
+ * Whenever a screen waits for input, the next label from -Dtaps is tapped (the view showing that text,
+ * or that [description] for views without text) and the walk goes on; a label that is not shown fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,14 @@
             intent = new Intent(Intent.ACTION_VIEW, Host.contentUri(pdf));
         }
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivit_pdfy.class);
+        List<String> taps = new ArrayList<>();
+        String labels = System.getProperty("taps");
+        for (String label : labels == null ? new String[0] : labels.split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        int tapped = 0;
         Activity activity = Robolectric.buildActivity(SplashActivit_pdfy.class, intent).setup().get();
         while (true) {
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -65,11 +77,21 @@
             }
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                continue;
+            }
+            if (tapped >= taps.size()) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            String label = taps.get(tapped++);
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing labelled \"" + label + "\" on " + activity.getClass().getName());
+            }
+            boolean handled = target.performClick();
+            System.out.println(">>> Tap: " + label + (handled ? "" : " (no click handler)"));
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -92,6 +114,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(indent + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof RecyclerView) {
             System.out.println(indent + "list rows: " + ((RecyclerView) view).getAdapter().getItemCount());
@@ -102,4 +126,28 @@
             }
         }
     }
+
+    public static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? ((TextView) view).getText() : view.getContentDescription();
+        if (shown != null && shown.toString().trim().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
